The glyph span only gets a sensible width if getSize has run first. If draw runs before that, the background rectangle is built from the unmeasured width of -1, so it comes out inverted and the glyph has no visible background. A metadata table whose units-per-em value is missing, zero or negative also produces an infinite or sign-flipped scale, so the stored width becomes -1, 0 or negative. The span should always have a real width when it draws. When units per em is missing or not positive, the glyph should keep its advance in font units at a scale of 1.

The span has two public entry points, and they are coupled through shared state. getSize fills the fontMetrics field from the paint it is given. It computes scale from the text height and a metadata field, then stores the scaled advance in advanceWidth. draw never measures anything. It reads advanceWidth as it stands. The field starts at (short) -1, so any draw that comes before a getSize works from -1.

That gap is visible in the background branch. When the paint has a nonzero bgColor, draw fills a rectangle from f to this.advanceWidth + f. Take f = 5 and an unmeasured span: the right edge is 4, left of the left edge, so the rectangle is inverted and nothing useful is painted. The glyph itself still draws, because drawText does not use the width. The result is a glyph without its highlight, and nothing in the span notices.

The measuring code has a second problem. scale is absoluteDescent2 / unitsPerEm, and unitsPerEm falls back to (short) 0 when field 14 is absent. With a text height of 50 and no field 14, scale becomes Infinity. An advance of 120 then gives 120 * Infinity = Infinity, which becomes Integer.MAX_VALUE after the int cast and -1 after the short cast. So getSize reports a width of -1 to the layout. If field 12 is absent as well, the product is 0 * Infinity = NaN, which casts to 0. A height of 0 with a missing field gives NaN directly. A negative units-per-em value gives a negative scale and a negative width. None of these are widths a layout can use.

The measuring code also reads field 14 twice. The second read is thrown away, and it calls rasterizer.flatTable() a second time for nothing. That is the leftover shape of code that was never pulled into one place. It is also why draw cannot simply "measure if needed": the measurement lives inline in getSize and is tied to getSize's own arguments.

So the core move is to lift the measurement out of getSize into a private method. It takes a paint, fills fontMetrics, sets scale and advanceWidth, and returns the metrics object. getSize calls it with its paint and then does exactly what it did before. It copies ascent, descent, top and bottom into the caller's metrics when one is given, and returns advanceWidth. draw calls the same method when advanceWidth is still the unmeasured marker. Both paths then compute the width the same way, and there is no second copy of the arithmetic to drift.

The field reads go into a small helper that takes a field number. It calls rasterizer.flatTable() itself, looks up the field offset, and returns the short or (short) 0 when the field is absent. That is the exact expression getSize repeats today. I keep calling flatTable() per read instead of reusing one accessor. The present code makes a fresh call for each read, and I would rather not assume the returned table object is safe to hold across reads. The field numbers 12 and 14 become named private constants. A named marker for the unmeasured value, still (short) -1, replaces the bare literal on advanceWidth. The public field keeps its type and its initial value, so anything that reads it sees what it sees today.

I considered a different fix: have draw compute a width locally without touching the stored one, or always re-measure in draw. Always re-measuring would change behaviour for the normal case. getSize is given the layout's paint, and the width it returned is the space the layout reserved. Painting a background of a different width from the reserved space would be worse than today. So draw only measures when nothing has been measured. Once getSize has run, draw keeps using the stored width exactly as it does now.

Which paint draw measures with matters. The natural choice is the paint that will draw the glyph: the styled or incoming TextPaint when one was found, otherwise the plain paint. That expression already exists further down as drawPaint. I move it up so it is computed once, before the background branch, and reuse it for both the measurement and the glyph drawing. The measurement happens before the typeface swap, so it reads the paint's own typeface metrics, just as getSize reads the caller's paint. The later comment about the plain paint drawing the glyph has to be reworded, because the choice now sits earlier. The typeface swap and restore stay as they are.

For the zero case I change the scale rule. When units per em is greater than zero, scale is the text height divided by it, as before. Otherwise scale is 1.0f, so the advance is used in font units. This rule is visible to callers: a table without field 14 now yields its raw advance instead of -1 or 0. The task says so explicitly. I treat negative values the same as zero, since a negative units per em can only flip the width's sign. scale is set on every measurement instead of being left over from an earlier one, so a table that changes between calls cannot leave a stale ratio.

Worked through with the numbers already in the comments: ascent -40 and descent 10 give a height of 50. Units per em of 100 gives scale 0.5, and an advance of 120 gives 60. That result is identical under both versions, and getSize still returns 60. For draw before any getSize, with the same paint, bgColor set and f = 5: today the rectangle runs from 5 to 4. After the change draw measures first, advanceWidth becomes 60, and the rectangle runs from 5 to 65. With field 14 missing and advance 120: today getSize returns -1; afterwards scale is 1 and it returns 120. With both fields missing: today 0, afterwards 0 times 1, still 0.

There are a few edge cases. A measurement that truncates to exactly -1 would leave the marker in place, and draw would then measure again on each call. That is harmless, since it gives the same value, and it only happens with a negative advance in the table. The local float named advanceWidth inside the background branch shadows the field only inside that block. The new check sits before it and uses this.advanceWidth to keep that unambiguous. Measuring in draw overwrites fontMetrics, but only getSize and the measuring path read that field, and getSize refills it on every call anyway.

The header comment describes the old contract: draw relies on the width getSize last stored. I rewrite it to say that draw measures with its own paint when nothing has been measured yet, and that a missing or non-positive units per em leaves the scale at 1. The doc on the fields gets the same treatment, so a reader of advanceWidth learns what the -1 means.

A test should pin down the normal path first: ascent -40, descent 10, units per em 100 and advance 120 give 60 from getSize, and the caller's metrics match the paint's. Then draw on a fresh span with a background colour should fill a rectangle of width 60 from x, without any getSize call. A table lacking field 14 should give the raw advance and scale 1. A getSize followed by draw with a paint of a different size should keep the getSize width, which proves draw does not re-measure once a width exists.

@@ -1,9 +1,11 @@
 /*
- * Draws one glyph in place of a run of text. getSize reads the paint's font metrics, scales them
- * against a value in the rasterizer's metadata table, and stores the scaled advance width. draw
- * uses that width for the background and draws the glyph's chars from the font table with that
- * table's typeface. draw relies on the width that getSize last stored, which is -1 before any
- * getSize call.
+ * Draws one glyph in place of a run of text. Measuring reads a paint's font metrics, scales them
+ * against the units-per-em value in the rasterizer's metadata table, and stores the scaled advance
+ * width. getSize measures with the paint it is given. draw uses the stored width for the
+ * background and draws the glyph's chars from the font table with that table's typeface. When
+ * draw runs before any getSize call, it measures with its own paint first, so the background is
+ * never built from the unmeasured width of -1. A table without a positive units-per-em value
+ * leaves the scale at 1, so the advance is used in font units.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
      * so only the first styled draw allocates a TextPaint.
      */
     public TextPaint spanPaint;
+    /** Metadata field holding the glyph's advance width in font units. */
+    private static final int FIELD_ADVANCE_WIDTH = 12;
+    /** Metadata field holding the font's units per em. */
+    private static final int FIELD_UNITS_PER_EM = 14;
+    /** Marks a span whose width has not been measured yet. */
+    private static final short UNMEASURED = (short) -1;
+
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
-    public short advanceWidth = (short) -1;
+    /** Scaled advance width from the last measurement, or -1 before the first one. */
+    public short advanceWidth = UNMEASURED;
+    /** Text height over units per em from the last measurement; 1 when the table has none. */
     public float scale = 1.0f;
     public final RasterizerSource rasterizer;
 
@@ -88,6 +99,14 @@
             textPaint2 = textPaint3;
         }
 
+        // The paint that draws the glyph: the TextPaint when one was found, else the plain paint.
+        Paint drawPaint = textPaint2 != null ? textPaint2 : paint;
+        // getSize normally runs first and stores the width. When it has not, measure with the
+        // drawing paint now so the background below gets a real width instead of -1.
+        if (this.advanceWidth == UNMEASURED) {
+            measure(drawPaint);
+        }
+
         // A nonzero background colour is filled as a rectangle from x to x plus advanceWidth,
         // between top and bottom. Colour and style are put back afterwards, so the caller's paint
         // is unchanged for later text.
@@ -104,9 +123,7 @@
 
         Profiler.current().getClass();
         float baseline = (float) i6;
-        // When no TextPaint was found, the plain paint draws the glyph; its typeface is swapped
-        // for the font table's and restored after drawing.
-        Paint drawPaint = textPaint2 != null ? textPaint2 : paint;
+        // drawPaint's typeface is swapped for the font table's and restored after drawing.
         RasterizerSource rasterizerSource = rasterizer;
         FontTable fontTable = rasterizerSource.table;
         Typeface typeface = (Typeface) fontTable.typeface;
@@ -124,26 +141,7 @@
     public final int getSize(
             Paint paint, CharSequence charSequence, int i, int i4,
             Paint.FontMetricsInt fontMetricsInt) {
-        Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        float absoluteDescent = (float) fontMetricsInt2.ascent;
-        // Text height is the distance from ascent to descent. With ascent -40 and descent 10 this
-        // is 50, and a table value of 100 read below gives scale 0.5.
-        float absoluteDescent2 = Math.abs((float) fontMetricsInt2.descent - absoluteDescent);
-        FlatBufferTable metadataTable = rasterizer.flatTable();
-        int fieldOffset = metadataTable.fieldOffset(14);
-        short unitsPerEm = fieldOffset != 0 ? ((ByteBuffer) metadataTable.buffer).getShort(fieldOffset + metadataTable.offset) : (short) 0;
-        this.scale = (absoluteDescent2 * 1.0f) / (float) unitsPerEm;
-        FlatBufferTable metadataTable2 = rasterizer.flatTable();
-        int fieldOffset2 = metadataTable2.fieldOffset(14);
-        if (fieldOffset2 != 0) {
-            ((ByteBuffer) metadataTable2.buffer).getShort(fieldOffset2 + metadataTable2.offset);
-        }
-        FlatBufferTable metadataTable3 = rasterizer.flatTable();
-        int fieldOffset3 = metadataTable3.fieldOffset(12);
-        // The field-12 value is multiplied by scale and truncated to a short. 120 at scale 0.5
-        // gives advanceWidth 60, which is also returned as the span's width.
-        this.advanceWidth = (short) ((int) (((int) (fieldOffset3 != 0 ? ((ByteBuffer) metadataTable3.buffer).getShort(fieldOffset3 + metadataTable3.offset) : (short) 0)) * this.scale));
+        Paint.FontMetricsInt fontMetricsInt2 = measure(paint);
         // The caller's metrics object is optional; when given, it receives the paint's ascent,
         // descent, top and bottom unchanged.
         if (fontMetricsInt != null) {
@@ -154,4 +152,32 @@
         }
         return this.advanceWidth;
     }
+
+    /**
+     * Reads the paint's font metrics into fontMetrics, derives scale from the text height and the
+     * table's units per em, and stores the scaled advance width. Returns fontMetrics.
+     */
+    private Paint.FontMetricsInt measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // Text height is the distance from ascent to descent. With ascent -40 and descent 10 this
+        // is 50, and a units-per-em value of 100 gives scale 0.5.
+        float textHeight = Math.abs((float) metrics.descent - (float) metrics.ascent);
+        short unitsPerEm = readShort(FIELD_UNITS_PER_EM);
+        // A missing or non-positive units per em would divide by zero or flip the width's sign,
+        // so the advance is then kept in font units.
+        this.scale = unitsPerEm > 0 ? (textHeight * 1.0f) / (float) unitsPerEm : 1.0f;
+        // The advance value is multiplied by scale and truncated to a short. 120 at scale 0.5
+        // gives advanceWidth 60, which getSize also returns as the span's width.
+        short fontAdvance = readShort(FIELD_ADVANCE_WIDTH);
+        this.advanceWidth = (short) ((int) (((int) fontAdvance) * this.scale));
+        return metrics;
+    }
+
+    /** Reads a short field from the rasterizer's metadata table, or 0 when the field is absent. */
+    private short readShort(int field) {
+        FlatBufferTable metadataTable = rasterizer.flatTable();
+        int fieldOffset = metadataTable.fieldOffset(field);
+        return fieldOffset != 0 ? ((ByteBuffer) metadataTable.buffer).getShort(fieldOffset + metadataTable.offset) : (short) 0;
+    }
 }
